When an attached UImageButton changes from one analytics id to another, the new impression is started but the old one is never ended, so its start stays unmatched. Setting an id that leaves the resolved impression id unchanged sends a second start, and clearing the impression id leaves position tracking running. While the button is attached, every start should get exactly one end under the same session id. Setting an unchanged id should report nothing. A new id should get its own positions, and tracking should stop when no id remains, whichever setter is used.

The impression reporting in this class works from the resolved impression id, which getAnalyticsImpressionId returns. Attach sends impressionStart for that id, detach sends impressionEnd for it, and the two id setters send either one depending on what resolves after the assignment. Each place decides on its own, and none of them records which id was actually started. That missing piece of state is the cause of the problem.

Both setters have the same gap. They capture previousImpressionId before the assignment, but they use it only in the branch where nothing resolves afterwards. If a non-null id resolves, they send impressionStart for it while attached and never look at the previous one. So moving from one id to another opens a second impression and leaves the first one open.

Take a button with analyticsId "a" and no analyticsImpressionId. It is attached, then setAnalyticsId("b") is called, then it is detached. Under the present lines the calls are start "a", start "b", end "b". Detach resolves the id at that moment, so it can only end "b", and "a" never gets an end. With the change the calls are start "a", end "a", start "b", end "b", all under the session id of that attach.

The second case is an assignment that changes nothing. With analyticsImpressionId "x" on an attached button, setAnalyticsId("b") still resolves to "x", yet the present setter sends impressionStart for "x" again. Detach then sends one end for two starts. Under the new lines the open id and the resolved id are both "x", so nothing is sent. Code that binds the same id repeatedly benefits in the same way.

The setters also disagree about clearing. setAnalyticsId cancels impressionJob when no id is left, while setAnalyticsImpressionId sends the end and leaves the job alone. The comment there even points out the difference. Nothing about the two ids justifies it, because both branches mean the same thing: there is no impression id any more. I want one rule for both setters.

I therefore add a field, openImpressionId, that holds the id whose start has been sent and whose end has not. A small function, switchImpression, compares it with the wanted id. It returns if they are equal; otherwise it ends the open id if there is one and starts the wanted id if there is one. Attach, detach and both setters go through it, so the pairing rule lives in one place.

A smaller remedy would be to send an end for previousImpressionId in the start branch of each setter whenever the two ids differ. That covers the "a" to "b" case, but it still infers what was started from what resolves. Attach calls propagateAnalyticsIds before it sends its own start, and that function may well call an id setter on this same view; I would have to check. If it does, the setter and the attach code each send a start. A recorded open id makes the second one a no-op regardless.

The position flow needs attention too. It compares consecutive triples of visibility, position and impression state with distinctUntilChanged, and the id is not in the triple. If the flow keeps running while the id goes from "a" to "b" and the button does not move, the next triple can equal the last one, and "b" gets no position. ImageButtonImpression reports each position together with an impression id, so that loss matters to the analytics call.

I solve this by cancelling impressionJob whenever the resolved id differs from the previous one, and then calling startImpressionFlow if an id remains. The new collection has no remembered triple, so the new id is treated like a first one. I could have added the id to the compared value, but a restart also covers clearing, because with a null id the cancel happens and no start follows. It probably also emits a position for the flow's initial state again, which I accept because that is what a first id gets.

The restart depends on the resolved id and not on the assigned one. In the "x" example above, setAnalyticsId("b") leaves the job running, because previousImpressionId and the new value are both "x". The call to startImpressionFlow still happens, as it does in the present setter, and I expect it to do nothing while a job is active. A button that is not attached also restarts its flow on a changed id, but it sends no start or end, since switchImpression is guarded by isAttachedToWindow in the setters.

Detach has a trap. On Android, isAttachedToWindow still returns true inside onDetachedFromWindow, so that method cannot share the setters' guard to decide that the impression is over. It passes null to switchImpression explicitly. It also no longer needs to test isImpressionTrackingEnabled, because openImpressionId is only ever set on paths that have already checked it. With tracking off, the field stays null and the call returns at once.

The same platform detail leaves one more window. An attach-state listener that runs during detach, after onDetachedFromWindow, can still set an id while isAttachedToWindow is true, and that would open an impression after the last end. If it stayed open, the next attach with the same id would find it already recorded and send no start. So attach first ends anything still open, before analyticsSessionId is regenerated, and that late end carries the session id of its own start. In the usual case nothing is open and the call does nothing.

With tracking off, the setters keep their present behaviour: they call subscribeVisibility and then subscribeAttachEvents. I also keep the safe call on standardAnalytics and record the open id even if that reference is null. While the setters run from the XML attributes in the constructor, the view is not attached, so nothing is recorded there. The field has to be declared ahead of the init block so that its initializer does not run after those setters, which is why it sits next to impressionJob.

Tests should use a recording StandardAnalytics with tracking enabled and check the exact call sequence. The cases are "a" to "b" while attached, the same id set twice, analyticsId changed beneath a fixed analyticsImpressionId, and both ids cleared through either setter. They should assert that each start and its end share a session id, and that a second attach produces a new one. A flow test should check that "b" receives a position without any layout change, and that impressionJob is no longer active once setAnalyticsImpressionId(null) leaves no id.

@@ -93,6 +93,11 @@
     private var analyticsMetadataFunc: Function<String, Map<String, String>>? = null
     private var impressionJob: Job? = null
     /**
+     * The id whose impressionStart has been sent and whose impressionEnd has not, or null when no
+     * impression is open. Only switchImpression writes it.
+     */
+    private var openImpressionId: String? = null
+    /**
      * Null means the check has not run yet; isInAdapterView fills it on first use.
      */
     private var inAdapterViewCache: Boolean? = null
@@ -285,8 +290,9 @@
         // States are dropped while the resolved impression id is null or empty. Each emitted state
         // also carries the position and impression state, and distinctUntilChanged compares the
         // whole triple: (true,3,s), (false,3,s), (true,3,s) all pass, but a repeated (true,3,s)
-        // does not. Positions come out for invisible states as well as visible ones. An error is
-        // logged and ends the flow.
+        // does not. The id is not part of the triple, so onImpressionIdSet restarts the flow when
+        // the id changes. Positions come out for invisible states as well as visible ones. An error
+        // is logged and ends the flow.
         return flow {
             visibilityChanges.collect { visible ->
                 val impressionId = getAnalyticsImpressionId()
@@ -476,6 +482,8 @@
 
     public final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // An impression opened late in the previous detach is ended under its own session id.
+        switchImpression(null)
         // The session id is regenerated before impressionStart is sent, so the end sent on detach
         // matches this attach.
         analyticsSessionId = java.util.UUID.randomUUID().toString()
@@ -496,14 +504,7 @@
         this.propagateAnalyticsIds()
 
         if (isImpressionTrackingEnabled() && getAnalyticsImpressionId() != null) {
-            val impressionId = getAnalyticsImpressionId()
-            if (impressionId != null) {
-                standardAnalytics?.impressionStart(
-                    analyticsSessionId,
-                    ViewUtils.surfaceTypeOf(this),
-                    impressionId
-                )
-            }
+            switchImpression(getAnalyticsImpressionId())
             startImpressionFlow()
         }
     }
@@ -513,16 +514,8 @@
      */
     public final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (isImpressionTrackingEnabled()) {
-            val impressionId = getAnalyticsImpressionId()
-            if (impressionId != null) {
-                standardAnalytics?.impressionEnd(
-                    analyticsSessionId,
-                    ViewUtils.surfaceTypeOf(this),
-                    impressionId
-                )
-            }
-        }
+        // isAttachedToWindow is still true here, so the end is requested explicitly.
+        switchImpression(null)
     }
 
     public final override fun onDraw(canvas: Canvas) {
@@ -567,38 +560,36 @@
 
     final override fun setAnalyticsId(id: String?) {
         id?.let { ViewUtils.tagAnalyticsId(this, it) }
-        // The previous resolved id is captured before the assignment, so an end can be reported
-        // for the old id. For example, with analyticsImpressionId null and analyticsId going from
-        // "a" to null, impressionEnd is sent for "a" and the job is cancelled. Any set that leaves
-        // a resolved id sends impressionStart again while attached, even when that id is
-        // unchanged.
+        // With analyticsImpressionId set, the resolved id stays the same and nothing is reported.
         val previousImpressionId = getAnalyticsImpressionId()
         analyticsId = id
-
-        // If the id that resolves afterwards is non-null, impressions start under the current
-        // session while attached. Otherwise, with tracking off, the relay subscriptions are retried
-        // now that an id may exist.
+        onImpressionIdSet(previousImpressionId)
+    }
+
+    final override fun setAnalyticsImpressionId(id: String?) {
+        id?.let { ViewUtils.tagAnalyticsId(this, it) }
+        // Clearing this id falls back to analyticsId, so an impression can continue under that id.
+        val previousImpressionId = getAnalyticsImpressionId()
+        analyticsImpressionId = id
+        onImpressionIdSet(previousImpressionId)
+    }
+
+    /**
+     * Shared by both id setters. A changed resolved id restarts the impression flow, so the new id
+     * gets its own positions, and a null one stops it. With tracking off, the relay subscriptions
+     * are retried now that an id may exist.
+     */
+    private fun onImpressionIdSet(previousImpressionId: String?) {
         if (isImpressionTrackingEnabled()) {
-            if (getAnalyticsImpressionId() != null) {
-                val impressionId = getAnalyticsImpressionId()
-                if (impressionId != null && isAttachedToWindow) {
-                    standardAnalytics?.impressionStart(
-                        analyticsSessionId,
-                        ViewUtils.surfaceTypeOf(this),
-                        impressionId
-                    )
-                }
+            val impressionId = getAnalyticsImpressionId()
+            if (impressionId != previousImpressionId) {
+                impressionJob?.cancel()
+            }
+            if (isAttachedToWindow) {
+                switchImpression(impressionId)
+            }
+            if (impressionId != null) {
                 startImpressionFlow()
-            } else {
-                impressionJob?.cancel()
-                val impressionId = previousImpressionId
-                if (impressionId != null && isAttachedToWindow) {
-                    standardAnalytics?.impressionEnd(
-                        analyticsSessionId,
-                        ViewUtils.surfaceTypeOf(this),
-                        impressionId
-                    )
-                }
             }
         } else {
             subscribeVisibility()
@@ -606,37 +597,22 @@
         }
     }
 
-    final override fun setAnalyticsImpressionId(id: String?) {
-        id?.let { ViewUtils.tagAnalyticsId(this, it) }
-        // Clearing this id falls back to analyticsId, so the start branch can still run. Unlike
-        // setAnalyticsId, the end branch here does not cancel impressionJob.
-        val previousImpressionId = getAnalyticsImpressionId()
-        analyticsImpressionId = id
-
-        if (isImpressionTrackingEnabled()) {
-            if (getAnalyticsImpressionId() != null) {
-                val impressionId = getAnalyticsImpressionId()
-                if (impressionId != null && isAttachedToWindow) {
-                    standardAnalytics?.impressionStart(
-                        analyticsSessionId,
-                        ViewUtils.surfaceTypeOf(this),
-                        impressionId
-                    )
-                }
-                startImpressionFlow()
-            } else {
-                val impressionId = previousImpressionId
-                if (impressionId != null && isAttachedToWindow) {
-                    standardAnalytics?.impressionEnd(
-                        analyticsSessionId,
-                        ViewUtils.surfaceTypeOf(this),
-                        impressionId
-                    )
-                }
-            }
-        } else {
-            subscribeVisibility()
-            subscribeAttachEvents()
+    /**
+     * Ends the open impression and starts one for the given id, both under the current session id.
+     * Null only ends, and the id that is already open sends nothing.
+     */
+    private fun switchImpression(impressionId: String?) {
+        val openId = openImpressionId
+        if (openId == impressionId) {
+            return
+        }
+        openImpressionId = impressionId
+        val surfaceType = ViewUtils.surfaceTypeOf(this)
+        if (openId != null) {
+            standardAnalytics?.impressionEnd(analyticsSessionId, surfaceType, openId)
+        }
+        if (impressionId != null) {
+            standardAnalytics?.impressionStart(analyticsSessionId, surfaceType, impressionId)
         }
     }
 
